The phone popup is meant to close itself three seconds after it opens, but its countdown is not reliably stopped when the popup goes away sooner. Closing it with the back key leaves the countdown running, so its background timer outlives the popup and can outlive the screen. A countdown that has just expired can also close a popup the user has only just reopened. Any way of closing the popup should end its countdown, and each opening should get its own full three seconds. Normal automatic closing and closing by touch should work as before.

The popup's automatic close rests on two fields, a Timer and a TimerTask. scheduleDismissTimer creates both and schedules the task for 3000 ms, and cancelDismissTimer cancels them and sets them to null. The trouble is where the cancelling happens. dismissPhonePopup calls cancelDismissTimer only inside the branch where phonePopup is non-null and isShowing() is true, so the countdown ends early only if the close comes through that method while the popup is still up.

That is not the only way the popup closes. It is set focusable and given a background drawable, and with that setup Android's PopupWindow handles the back key itself by calling its own dismiss(). The touch interceptor sees touches, not keys, so nothing in this class learns about a back-key close. By the time dismissPhonePopup next runs, isShowing() is already false and the cancel is skipped.

Take a popup opened at 0 ms and closed with back at 1000 ms. Under the present lines timer and timerTask stay non-null, the task still fires at 3000 ms and posts to the UI thread, and dismissPhonePopup finds nothing showing. It therefore leaves the Timer uncancelled as well, and its thread sits idle with the field still pointing at it. If the screen is closed at 1500 ms, the pending task keeps the activity reachable until it fires. A teardown that goes through dismissPhonePopup does not help, because the same isShowing() check blocks the cancel.

There is a second, narrower fault in the hand-over between threads. The task runs on the timer's thread and passes the real work to runOnUiThread. Once that inner Runnable is in the UI queue, neither Timer.cancel() nor TimerTask.cancel() can take it back. Suppose the task fires at 3000 ms while the UI thread is busy, and the queued input closes the popup and opens it again at 3002 ms. scheduleDismissTimer cancels the old timer and starts a new one, but the old Runnable is still waiting. It runs next, sees a showing popup, cancels the new countdown and closes the popup almost at once.

I could keep the Timer and only add a dismiss listener that calls cancelDismissTimer. That would deal with the back key but not with the Runnable already posted. Closing that gap would need a counter or token compared inside the Runnable, which is extra state whose only purpose is to make up for the second thread. Nothing here needs a second thread, since the task does no work of its own.

So I replace the pair with a Handler and one Runnable that calls dismissPhonePopup. The Handler is a field of the activity, and Android constructs activities on the main thread, so it is bound to that thread's looper. The countdown then becomes a single delayed entry in the same queue that handles input. removeCallbacks removes that entry whether or not its time has come, as long as it has not started running, and it cannot be running while other UI code is running.

In the 3002 ms case the entry due at 3000 ms is still in the queue when the popup is closed, so it is removed there, and removed again, harmlessly, when the next show schedules. The reopened popup gets a fresh entry due at 6002 ms. In the back-key case the entry is removed at 1000 ms, and nothing happens at 3000 ms.

For that removal I register an OnDismissListener where the popup is built. PopupWindow calls it on dismissal whoever started it, so the back key, a touch and the countdown itself all lead to cancelDismissTimer. I prefer this to intercepting the back key in the activity or in the popup's content view, because such a handler would cover one more route and leave the next one open.

I also move the cancel in dismissPhonePopup ahead of the isShowing() check. With the listener in place this looks redundant, but it covers the case where a countdown is scheduled and no popup is on screen, for instance because showing it failed after scheduling. The method then means that nothing is left pending once it has been called, which is what a teardown call probably expects. When the popup is showing, cancelDismissTimer runs twice, once directly and once from the listener. Removing a callback that is no longer queued does nothing, so the order does not matter.

A few things need to stay put. The delay remains 3000 ms, a touch still goes through the same interceptor, and the IllegalArgumentException handling around dismiss() is left alone. The method names also stay, so the code that shows the popup should need no change. Another view opens this activity through an intent naming its class, and that does not depend on any of this. One small difference is that a Handler counts uptime, so deep sleep pauses the countdown; for a popup nobody can see at that moment, that is acceptable.

The comments have to follow the code. The header speaks of shared timer and timerTask fields, and the comment on cancelDismissTimer explains why a cancelled Timer needs replacing; neither would be true afterwards. The imports change too: Handler comes in, and Timer and TimerTask go because the class no longer uses them.

A test with a controllable main looper should pin down four cases. An untouched popup is still showing just before 3000 ms and closed once that time is reached. After a direct dismiss() on the popup at 1000 ms, which is what the back key amounts to, no callback remains queued. A popup closed at 1000 ms and reopened at 2000 ms is still up at 3000 ms and closes at 5000 ms. Finally, closing and reopening after the deadline has passed, but before the looper has run the callback, must leave the new popup open for its full time.

@@ -3,8 +3,8 @@
  * a phone row that opens a small popup which closes itself after three seconds. loadOrders posts
  * the device headers. listCallback stores the reply's list, may start a Level2Certification login,
  * and refreshes StatusAdapter. initPhonePopup builds the popup, the phone row's click listener
- * shows it, and dismissPhonePopup closes it. scheduleDismissTimer and cancelDismissTimer share the
- * timer and timerTask fields.
+ * shows it, and dismissPhonePopup closes it. scheduleDismissTimer and cancelDismissTimer post and
+ * remove dismissTask on dismissHandler, and every close of the popup removes it.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,8 +62,17 @@
      * horizontal offset.
      */
     private final int popupWidth = 168;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Runs the delayed dismissal on the UI thread, where this activity is created and where the
+     * PopupWindow has to be changed.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPhonePopup();
+        }
+    };
 
     private ArrayList<Level2OrderData> orders = null;
 
@@ -83,6 +91,15 @@
         phonePopup.setOutsideTouchable(true);
         phonePopup.setFocusable(true);
         phonePopup.setBackgroundDrawable(new BitmapDrawable());
+
+        // The back key closes a focusable popup without going through dismissPhonePopup, so the
+        // pending dismissal is removed here, whatever closed the popup.
+        phonePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelDismissTimer();
+            }
+        });
 
         phonePopup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -130,52 +147,26 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so both fields are set to null and the next
-     * schedule creates new ones.
+     * Removes the pending dismissal, if there is one. It waits in the UI thread's own queue, so
+     * once removed it can no longer close a popup that is shown later.
      */
     private void cancelDismissTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     // 3 秒后自动关闭提示框
     private void scheduleDismissTimer() {
-        // Cancelling first leaves both fields null, so the checks below always create a fresh
-        // timer and task. Each show therefore replaces any pending dismissal.
+        // Cancelling first means that each show replaces any pending dismissal.
         cancelDismissTimer();
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's background thread, so the dismissal is
-                    // posted to the UI thread, where the PopupWindow has to be changed.
-                    Level2OrderStatusActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPhonePopup();
-                        }
-                    });
-                }
-            };
-        }
         // Dismisses the popup 3000 ms after it is shown, unless it was closed earlier.
-        timer.schedule(timerTask, 3000);
+        dismissHandler.postDelayed(dismissTask, 3000);
     }
 
     private void dismissPhonePopup() {
+        // Cancelled even when no popup is showing, so nothing stays pending after this call.
+        cancelDismissTimer();
         try {
             if (null != phonePopup && phonePopup.isShowing()) {
-                // A manual or touch-driven close also cancels the pending timer task.
-                cancelDismissTimer();
                 phonePopup.dismiss();
             }
         } catch (IllegalArgumentException e) {
